Running every stage of the liquid glass controller at once takes three separate stage actions today, one for each pair of controller effects. Each is its own coroutine that only launches two more jobs. Callers that want the full sequence have to repeat the launch three times and keep the kinds in the right order.

I want one supported kind that targets a LiquidGlassController and starts all six controller effects, 0 to 5 in order, from a single job. The kind should have a public name. Existing kinds 0 to 3 must behave exactly as they do now.

The class is one coroutine body whose integer kind picks both the type of target and the set of effect jobs. `invoke` binds a copy to the new completion and scope through `i`, then runs `k` with `Unit.INSTANCE`. `i` rebuilds the instance per kind, casting `target` to `LiquidGlassController` for kinds 0, 1 and 2, and to `LiquidGlassState` for anything else. In the fallback case it always rebuilds the copy as kind 3. `k` then launches the jobs into the stored scope with `b0_2.o(scope, null, ..., 3)` and returns without waiting.

For the controller, each kind covers exactly one pair of `ControllerEffectAction` stages. Kind 0 gives effects 0 and 1, kind 1 gives 2 and 3, and kind 2 gives 4 and 5. No kind covers all of them. Some parts of the program want more than one pair. The wave drawer launches kinds 0 and 1 back to back, and the controller test launches 0, 1 and 2 one after another. Each of those launches creates a whole `LiquidGlassStageAction` job whose only purpose is to launch two more jobs. Wanting "everything" therefore costs three extra coroutines, and each caller must remember the three kinds and their order.

I will add one new kind, 4. It targets a `LiquidGlassController` and launches `ControllerEffectAction` 0 through 5, in that order, from a single body. I will give it a public constant, `KIND_ALL_CONTROLLER_STAGES`, so callers do not have to pass a bare 4. That is the one name users need, because the constructor takes a plain int and the kind is the whole API. The existing kinds keep their numeric meaning and their case bodies stay as they are.

One alternative is to let a single instance carry a range of stages, for example a start and end stage, and loop in `k`. That would add a second constructor parameter. It would also change the shape of every construction, or need an overload. The class currently encodes everything in `kind`, and the `i` copy path only carries `target`, `completion`, `kind` and the scope. A new kind fits that model without touching the copy mechanism. Another option is to grow kind 2 to launch everything. That would silently change what the controller test and any other kind-2 caller get, so it is out.

The choice of number matters because of the fallback. Today `i` sends every kind other than 0, 1 or 2 to the state branch. A new kind number therefore has to get its own case in `i`, not just in `k`. Otherwise `i` would cast a controller to `LiquidGlassState` and throw `ClassCastException` before `k` ever runs. Even without the cast, the copy would come back as kind 3 and launch the three state effects. So `i` needs an explicit case that rebuilds the copy as kind 4 with a `LiquidGlassController` cast and stores the scope, just like the other controller cases.

`invoke` needs a case too, for consistency rather than correctness. Its cases are all identical, and the default would already do the right thing, since it calls `i` and `k` and both now dispatch on `this.kind`. Still, the switch lists each kind explicitly, and the comment above it says the kinds differ only in `i` and `k`. A `KIND_ALL_CONTROLLER_STAGES` case keeps that reading honest and keeps kind 4 out of what looks like the state path.

In `k`, the new case follows the existing shape. It reads the stored scope as `y_2`, calls `a.a_2.T(obj)` on the resumed value first, as every other branch does, and casts the target to `LiquidGlassController`. It then makes six `b0_2.o` calls with effects 0 to 5 in ascending order, each with the same null and 3 arguments as the existing launches. The comment about `a.a_2.T` running before any job is launched stays true for the new branch.

Here is a concrete example. Today `new LiquidGlassStageAction(controller, null, 4)` runs `invoke`, and `i` falls into the default. It tries `(LiquidGlassState) this.target` on a controller and throws `ClassCastException`. If the target were a state, the copy would become kind 3 and launch `StateEffectAction` 1, 2 and 3. With the new case, the same construction makes `i` return a kind-4 copy holding the controller. `k` then launches `ControllerEffectAction` 0, 1, 2, 3, 4 and 5 into the scope and returns `Unit.INSTANCE`. Kind 7 with a state target still becomes a kind-3 copy and launches the three state effects, as it does now.

The edge case that changes meaning is kind 4 with a `LiquidGlassState` target. Today that is accepted, because it falls through to the state branch and is rebuilt as kind 3. After the change it throws `ClassCastException` in `i`. No caller in the program passes 4. The drawers, the settle action and the test pass only 0, 1, 2 or 3, so nothing that compiles today changes behaviour. Still, the fallback comment in `i` currently says "any kind other than 0, 1 or 2 becomes kind 3" and will have to mention 4. The `kind` field documentation and the header comment also describe the controller kinds as 0 to 2 and everything else as state. Both become false, so I will reword them.

Ordering is worth stating precisely. With one kind-4 body, all six jobs are launched in ascending order from one call of `k`. With three separate actions of kinds 0, 1 and 2, the inner launches happen when each outer job runs. Their relative order then depends on how the scope's dispatcher schedules the three outer jobs. So the new kind gives a guaranteed launch order across all six effects, which the split form only gives by convention. It still does not wait for any of them, same as the other kinds, and I will not claim otherwise in the comments.

Tests should pin down several things. Launching kind 4 on a controller should start exactly the six `ControllerEffectAction` jobs, with stages 0 to 5 in that order. The copy returned by `i` for kind 4 should still have `kind == 4` and the same target. Kinds 0, 1 and 2 should still launch only their own pairs, and kind 3 on a state should still launch `StateEffectAction` 1, 2 and 3. It is also worth asserting that kind 4 with a state target now fails with `ClassCastException`, so the new contract is explicit. The existing controller test can then gain a case that uses the constant next to its three-launch form.

Nothing else in the file needs to move. The constructor, the public `scope`, `kind` and `target` fields, and the numbering of kinds 0 to 3 all stay. The constant is a `static final int`, so it is a compile-time constant and can serve as a `case` label in all three switches without changing how they dispatch.

@@ -1,7 +1,8 @@
 /*
  * A single coroutine body class whose kind chooses both the target type and the effect jobs to
  * launch. Kinds 0 to 2 target a LiquidGlassController, and each launches two
- * ControllerEffectAction jobs: 0 and 1, 2 and 3, or 4 and 5. Any other kind targets a
+ * ControllerEffectAction jobs: 0 and 1, 2 and 3, or 4 and 5. Kind 4 also targets a
+ * LiquidGlassController and launches all six, 0 to 5, from a single job. Any other kind targets a
  * LiquidGlassState and launches StateEffectAction 1, 2 and 3. i copies the instance with a new
  * completion and stores the scope, d builds that copy and runs k at once, and k launches the jobs
  * in the stored scope and returns without waiting for them.
@@ -14,10 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiquidGlassStageAction extends i4.i_2 implements Function2 {
+    /**
+     * Kind that runs every controller stage at once: ControllerEffectAction 0 to 5, launched in
+     * that order from one job instead of one LiquidGlassStageAction per pair of stages.
+     */
+    public static final int KIND_ALL_CONTROLLER_STAGES = 4;
+
     public Object scope;
     /**
      * kind must match the class of target: i casts target to LiquidGlassController for kinds 0 to
-     * 2 and to LiquidGlassState otherwise, so a mismatch throws ClassCastException.
+     * 2 and KIND_ALL_CONTROLLER_STAGES, and to LiquidGlassState otherwise, so a mismatch throws
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -54,6 +62,12 @@
                 stageAction.k(unit);
                 return unit;
             }
+            case KIND_ALL_CONTROLLER_STAGES: {
+                LiquidGlassStageAction stageAction = (LiquidGlassStageAction) i(completion, scope);
+                Unit unit = Unit.INSTANCE;
+                stageAction.k(unit);
+                return unit;
+            }
             default: {
                 LiquidGlassStageAction stageAction = (LiquidGlassStageAction) i(completion, scope);
                 Unit unit = Unit.INSTANCE;
@@ -81,9 +95,16 @@
                 stageAction3.scope = obj;
                 return stageAction3;
             }
+            case KIND_ALL_CONTROLLER_STAGES: {
+                // Kept as its own kind in the copy; the default below would cast the controller
+                // to LiquidGlassState.
+                LiquidGlassStageAction stageAction5 = new LiquidGlassStageAction((LiquidGlassController) this.target, completion, KIND_ALL_CONTROLLER_STAGES);
+                stageAction5.scope = obj;
+                return stageAction5;
+            }
             default: {
-                // Any kind other than 0, 1 or 2 becomes kind 3 in the copy; for example, kind 7 is
-                // rebuilt as kind 3.
+                // Any kind other than 0, 1, 2 or 4 becomes kind 3 in the copy; for example, kind 7
+                // is rebuilt as kind 3.
                 LiquidGlassStageAction stageAction4 = new LiquidGlassStageAction((LiquidGlassState) this.target, completion, 3);
                 stageAction4.scope = obj;
                 return stageAction4;
@@ -120,6 +141,19 @@
                 b0_2.o(scope, null, new ControllerEffectAction(liquidGlassController3, null, 5), 3);
                 return Unit.INSTANCE;
             }
+            case KIND_ALL_CONTROLLER_STAGES: {
+                y_2 scope = (y_2) this.scope;
+                a.a_2.T(obj);
+                LiquidGlassController liquidGlassController4 = (LiquidGlassController) this.target;
+                // All three stages from one job: effects 0 to 5 go into the same scope in order.
+                b0_2.o(scope, null, new ControllerEffectAction(liquidGlassController4, null, 0), 3);
+                b0_2.o(scope, null, new ControllerEffectAction(liquidGlassController4, null, 1), 3);
+                b0_2.o(scope, null, new ControllerEffectAction(liquidGlassController4, null, 2), 3);
+                b0_2.o(scope, null, new ControllerEffectAction(liquidGlassController4, null, 3), 3);
+                b0_2.o(scope, null, new ControllerEffectAction(liquidGlassController4, null, 4), 3);
+                b0_2.o(scope, null, new ControllerEffectAction(liquidGlassController4, null, 5), 3);
+                return Unit.INSTANCE;
+            }
             default: {
                 y_2 scope = (y_2) this.scope;
                 a.a_2.T(obj);
